MediaProjectionHelper remembers stopped projections and their extras by the projection's hashCode. Hash codes are not unique, so a fresh projection can be reported as stopped, or get another projection's Bundle, because it shares a number with an earlier one. The stopped set also only ever grows, and a Bundle attached to a projection that never stops is never released. Each projection should have its own stopped flag and extras, and that data should not outlive the projection. A stopped projection must keep reporting as stopped, and existing callers must keep working unchanged.

The helper keeps two collections about projections, and both use an Int as the key. stoppedHashcodes is a set of the hash codes of stopped projections, and mediaProjectionExtras maps a hash code to a Bundle. Every access goes through mediaProjection.hashCode(), in the stop callback, in isMediaProjectionStopped, in putExtra and in the two small extra helpers. The projection itself is never part of the key.

That is the cause of the first problem. MediaProjection does not define its own equality, so its hashCode is the identity hash, and the runtime does not promise that two objects have different identity hashes. It is even less of a promise over time, because a number can return after the first object has been collected. Since stoppedHashcodes only ever gains entries, every stopped projection leaves behind a number that can mislead a later one.

Take a projection A whose hash code is 4711. It stops, so stoppedHashcodes contains 4711. Later a projection B is created that also has the hash code 4711. Under the present code isMediaProjectionStopped(B) returns true although B has never stopped, and a caller would probably refuse to use a working projection. With a record per object, B has no record yet, so the same call returns false, while the call for A still returns true.

The extras can mix in the same way. If A and B are both alive with hash code 4711 and putExtra is called for A with one Bundle and then for B with another, the map has a single entry, and getExtra(A) returns the Bundle that belongs to B. When A stops and its extras are removed, the entry of B disappears too. With separate records each projection reads back its own Bundle, and clearing one does not touch the other.

The second problem is lifetime. The set has no removal at all, so after three stopped projections it holds three numbers for as long as the helper lives. The numbers are small, but a Bundle is not necessarily small, and mediaProjectionExtras only loses an entry when clearExtra runs as part of stop handling. If putExtra is called and the projection never gets as far as a stop callback, the Bundle stays. The helper is created by provideMediaProjectionHelper in the dependency injection module, so it probably lives as long as the process.

The simplest idea would be to remove the number from stoppedHashcodes at some point after the stop. That does not work, because isMediaProjectionStopped must keep answering true for a stopped projection, and the helper cannot know when the last caller has asked. An ordinary map keyed by the projection would fix the collisions, but it would hold every projection strongly and make the leak worse. What I need is a key that is compared as an object and does not keep that object alive, and WeakHashMap gives exactly that. It uses equals after hashCode, and equals here means identity.

I put the stopped flag and the Bundle into one small private class, ProjectionState, instead of keeping two weak maps. Both facts have the same owner and the same lifetime, so one record is easier to reason about. The class has one rule that matters: it must not refer to the projection. The map holds its values strongly, so a value that pointed back to its key would stop the key from ever being collected. A Bundle is supplied by the caller, but MediaProjection is not Parcelable, so I do not expect a projection inside one.

WeakHashMap brings a complication with threads. Even a plain lookup may remove stale entries, so a read can modify the map, and two concurrent reads are no longer harmless. The stop callback runs on a looper thread, and callers may well ask isMediaProjectionStopped from another one. I therefore route all access through two private functions, readState and updateState, which synchronize on the map. Their lambdas only read or set a field, so no listener is ever called while the lock is held.

The weak key cannot lose information that someone still needs. Anyone who calls isMediaProjectionStopped or putExtra holds the projection for the duration of the call, and its record exists as long as the projection is reachable. The stop callback uses mediaProjection directly, so the record is also present while the stop is processed. Once nobody can reach the projection, nobody can ask about it either. The moment at which the record disappears depends on the garbage collector, which is acceptable because nothing relies on it.

The visible behaviour otherwise stays as it is. A projection without a record gives false from isMediaProjectionStopped and null from getExtra, as an absent key does today. A second putExtra for the same projection still replaces the earlier Bundle. The flag is still set synchronously in onStop, before unregisterCallback. Clearing the extras sets only the Bundle to null and leaves isStopped alone, so the stopped answer survives the clean-up. clearExtra no longer returns the removed Bundle; it is private, and its use in stop handling only needs the removal.

Several comments have to change with the code. The file header says that the state is keyed by the hashCode, and the comments on both collections explain behaviour in terms of those collections. I move the two useful statements, that a stopped projection stays stopped and that a later Bundle replaces an earlier one, to the fields they now describe. The public signatures and the constructor do not change, so the provider keeps compiling as it stands.

A test should pin down the collision first: two mocked projections that return the same hashCode, where stopping one leaves the other reporting false, and where each gets its own Bundle in its events. A second test should check that a stopped projection still reports true after its extras have been cleared. I would not test the collection of records directly, because forcing the garbage collector makes a test unreliable. The rule that ProjectionState never refers to its projection is better protected by the comment on the class and by review.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts media projection lifecycle events (before start, after start, stop) to registered
- * listeners, and keeps per-projection state keyed by the projection's hashCode: a set of stopped
- * projections and an optional Bundle of extras. The expected order is beforeStart, then putExtra
+ * listeners, and keeps one state record per projection: whether it has stopped and an optional
+ * Bundle of extras. Records belong to the projection object itself and are keyed weakly, so they
+ * do not outlive the projection. The expected order is beforeStart, then putExtra
  * to attach a Bundle, then afterStart. afterStart emits the event with that Bundle and registers a
  * stop callback. When the projection stops, it is marked stopped, listeners receive OnStop on the
  * main dispatcher, and the extras are then removed.
@@ -15,13 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class MediaProjectionHelper : IMediaProjectionHelper {
 
     /**
-     * Entries are only ever added here, so a stopped projection keeps reporting as stopped.
+     * What this helper knows about one projection. It must not refer to the projection, because the
+     * record would then keep its own weak key in [projectionStates] reachable.
      */
-    private val stoppedHashcodes = mutableSetOf<Int>()
+    private class ProjectionState {
+        /**
+         * Never set back to false, so a stopped projection keeps reporting as stopped.
+         */
+        var isStopped = false
+
+        /**
+         * A second putExtra for the same projection replaces the earlier Bundle.
+         */
+        var extra: Bundle? = null
+    }
+
+    /**
+     * Keyed by the projection object, which compares by identity, so two projections never share a
+     * record even when their hashCodes are equal. The keys are weak, so a record is dropped once
+     * its projection has been collected and needs no explicit removal.
+     *
+     * Even a lookup in a WeakHashMap may modify it, so every access goes through [readState] or
+     * [updateState], which hold the lock.
+     */
+    private val projectionStates = WeakHashMap<MediaProjection, ProjectionState>()
+
     /**
      * Being a set, a listener added twice is registered once and removed with one call.
      */
@@ -30,14 +54,27 @@
     private val coroutineScope by lazy {
         globalSingletonEntryPoint().globalScope()
     }
+
     /**
-     * Keyed by hashCode, so a second putExtra for the same projection replaces the earlier Bundle.
+     * Returns what [read] takes from the record of [mediaProjection], or null if it has no record.
      */
-    private val mediaProjectionExtras = mutableMapOf<Int, Bundle>()
+    private fun <T> readState(mediaProjection: MediaProjection, read: (ProjectionState) -> T): T? =
+        synchronized(projectionStates) {
+            projectionStates[mediaProjection]?.let(read)
+        }
 
-    private fun clearExtra(mediaProjection: MediaProjection): Bundle? = mediaProjectionExtras.remove(mediaProjection.hashCode())
+    /**
+     * Applies [update] to the record of [mediaProjection], which is created on first use.
+     */
+    private fun updateState(mediaProjection: MediaProjection, update: (ProjectionState) -> Unit) {
+        synchronized(projectionStates) {
+            update(projectionStates.getOrPut(mediaProjection) { ProjectionState() })
+        }
+    }
 
-    private fun getExtra(mediaProjection: MediaProjection): Bundle? = mediaProjectionExtras[mediaProjection.hashCode()]
+    private fun clearExtra(mediaProjection: MediaProjection) = updateState(mediaProjection) { it.extra = null }
+
+    private fun getExtra(mediaProjection: MediaProjection): Bundle? = readState(mediaProjection) { it.extra }
 
     override fun addListener(listener: IMediaProjectionHelper.Listener) {
         listeners.add(listener)
@@ -60,7 +97,7 @@
                     Timber.v("onStop: $permissionType stopped was called for $mediaProjection")
                     // Marked synchronously, before the launched notification, so
                     // isMediaProjectionStopped is already true when listeners receive OnStop.
-                    stoppedHashcodes.add(mediaProjection.hashCode())
+                    updateState(mediaProjection) { it.isStopped = true }
                     // Unregistering inside the callback makes it run at most once for this
                     // projection.
                     mediaProjection.unregisterCallback(this)
@@ -94,12 +131,14 @@
     }
 
     /**
-     * Becomes true only once the onStop callback registered in afterStart has run.
+     * Becomes true only once the onStop callback registered in afterStart has run, and then stays
+     * true for that projection object.
      */
-    override fun isMediaProjectionStopped(mediaProjection: MediaProjection): Boolean = stoppedHashcodes.contains(mediaProjection.hashCode())
+    override fun isMediaProjectionStopped(mediaProjection: MediaProjection): Boolean =
+        readState(mediaProjection) { it.isStopped } ?: false
 
     override fun putExtra(mediaProjection: MediaProjection, extra: Bundle) {
-        mediaProjectionExtras[mediaProjection.hashCode()] = extra
+        updateState(mediaProjection) { it.extra = extra }
     }
 
     override fun removeListener(listener: IMediaProjectionHelper.Listener) {
